The help-detail and content-page requests in this screen are built and handled by two near-identical blocks. Each one generates the nonce and timestamp, adds the three signing headers, sends the request and renders the returned HTML into the WebView. Only the endpoint and the single form field differ. Any change to the signing scheme or to how the page is rendered has to be made twice and can easily drift. The shared part should live in one place, while the requests, headers and on-screen behaviour stay exactly as they are today.

Today the activity picks one of two request methods based on the 'tag' extra. gethelp posts the 'id' extra to HttpIp.helpDetail. getcontent posts a type code to HttpIp.getContent. Each method creates a string POST with NoHttp.createStringRequest and stores it in mRequest. Each then adds its one form parameter, takes a nonce from Nonce.getNonce and a timestamp from Nonce.gettimes, and adds XX-Nonce, XX-Timestamp and XX-Signature headers. The signature is MD5Utils.md5Password over the timestamp, then the nonce, then Params.app_token. Finally each hands mRequest to CallServer with an anonymous CustomHttpListener that casts the result to Commnt and loads help.getData().getResult() as UTF-8 HTML with no base URL.

The only real difference between the two methods is the first two lines of each. Everything from the nonce onwards is copied character for character, down to the try/catch that prints any exception. The explanatory comments appear only in the first copy. That is the awkwardness: the signature order is the sort of detail a server relies on, and it is written out twice. So is the rendering path, and a later tweak to either would have to be repeated by hand.

My plan is to keep getcontent and gethelp as the entry points. Both are public and called by name from onCreate. Each will do only what makes it distinct: build mRequest for its endpoint and add its own field. Then each calls one private method, postSigned. That method generates the nonce and timestamp, adds the three headers in the current order, and enqueues the request with the rendering listener. Both comments, the one on the signature order and the one on swallowed exceptions, move into this method, so they describe the single copy that remains.

I considered having the helper take the request as a parameter instead of reading the mRequest field. That would mean naming the request type in a signature, and this file does not import it today. I would have to guess its package. Reading mRequest is exactly what both current blocks already do: they assign it and then immediately pass mRequest to CallServer. The helper runs synchronously right after the assignment, so it sees the same object. Using the field keeps the code honest about its dependencies and adds no import.

I also considered folding the endpoint and the form field into one generic method that takes a URL, a key and a value. That would collapse gethelp and getcontent into one-liners. But it would blur the two request methods that the switch in onCreate and the class comment talk about, and it saves little beyond the split I am making. The part that actually repeats is the signing and sending, so that is what I extract.

The nonce and timestamp stay local to each call, generated inside postSigned. Every request still gets fresh values, just as each method generated its own before. The headers are still added in the same order: nonce, timestamp, then signature. The signature input is still Timestamp + Nonc + Params.app_token. The CallServer.add call keeps the same arguments: what 1, the listener built with baseContext, true and Commnt.class, and the trailing false, true. Nothing a server sees changes.

The listener body keeps its behaviour. It assigns the field help, loads the result string into webview with "text/html" and "utf-8" and a null base URL, and prints any exception, such as a null data object, leaving the page blank. The field help is still written, so anything that might later read it still finds the last response. I drop the stray blank line inside doWork; it was only formatting.

Two inputs show the behaviour. With tag "3", onCreate sets the user-agreement title and calls getcontent("1"). Today that posts type=1 to HttpIp.getContent with the three signed headers, then renders the returned HTML. Afterwards getcontent builds the same request with type=1 and calls postSigned, which adds the same headers and renders the same way. With tag "1" and id "7", gethelp posts id=7 to HttpIp.helpDetail before and after the change, and the signing and rendering are identical in both cases.

Edge cases follow from the tag switch and need nothing new. A tag outside "1" to "4" still makes no request, because the switch has no default branch, and the helper is only reached through the two methods. An absent 'id' extra is still passed to mRequest.add exactly as before, since gethelp still reads it the same way. Calling one method twice still overwrites mRequest and enqueues a second signed request, as it does now.

Beyond the two method bodies and the new private method, the only other text to touch is the class comment. It currently says both request methods build a signed POST. I will reword it so it says they build the POST and share one step that signs and sends it, which stays accurate after the extraction. The Javadoc on gethelp still says it follows the same flow as getcontent, which remains true, and the Javadoc on getcontent still describes its own result handling correctly.

Callers elsewhere start this screen through Intents: the help list adapter and the registration screen's agreement link. They only pass extras and never call these methods, so nothing they depend on changes. The public names and parameters of getcontent and gethelp stay the same.

A test should pin down that both request paths still send XX-Nonce, XX-Timestamp and XX-Signature, with the signature equal to the MD5 of timestamp, nonce and token. It should check that getcontent sends the type code chosen by the tag: "2" for tag 2, "1" for tag 3, "4" for tag 4. It should check that gethelp sends the 'id' extra to the help-detail endpoint. A response with a null data object should leave the WebView empty without crashing, for both paths.

@@ -1,8 +1,8 @@
 /*
  * Shows one server-supplied HTML page in a WebView, chosen by the 'tag' extra: tag 1 loads a help
  * entry by the 'id' extra, tags 2 to 4 load a content page by a type code. Both request methods
- * build a POST signed with a nonce, timestamp and MD5 signature header. On success the response's
- * result string is rendered as UTF-8 HTML with no base URL.
+ * build a POST and share one step that signs it with a nonce, timestamp and MD5 signature header
+ * and sends it. On success the response's result string is rendered as UTF-8 HTML with no base URL.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -72,6 +72,24 @@
     public void getcontent(String type) {
         mRequest = NoHttp.createStringRequest(HttpIp.getContent, Const.POST);
         mRequest.add("type", type);
+        postSigned();
+    }
+
+    /**
+     * Same flow as getcontent, but posts the 'id' extra to the help-detail endpoint instead of a
+     * type code.
+     */
+    public void gethelp() {
+        mRequest = NoHttp.createStringRequest(HttpIp.helpDetail, Const.POST);
+        mRequest.add("id", getIntent().getStringExtra("id"));
+        postSigned();
+    }
+
+    /**
+     * Adds the nonce, timestamp and signature headers to the request just built in mRequest, sends
+     * it, and renders the result string of the Commnt response in the WebView.
+     */
+    private void postSigned() {
         String Nonc = Nonce.getNonce();
         String Timestamp = Nonce.gettimes();
         mRequest.addHeader("XX-Nonce", Nonc);
@@ -90,34 +108,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-        }, false, true);
-    }
-
-    /**
-     * Same flow as getcontent, but posts the 'id' extra to the help-detail endpoint instead of a
-     * type code.
-     */
-    public void gethelp() {
-        mRequest = NoHttp.createStringRequest(HttpIp.helpDetail, Const.POST);
-        mRequest.add("id", getIntent().getStringExtra("id"));
-        String Nonc = Nonce.getNonce();
-        String Timestamp = Nonce.gettimes();
-        mRequest.addHeader("XX-Nonce", Nonc);
-        mRequest.addHeader("XX-Timestamp", Timestamp);
-        mRequest.addHeader("XX-Signature", MD5Utils.md5Password(Timestamp + Nonc + Params.app_token));
-
-        CallServer.getRequestInstance().add(baseContext, 1, mRequest, new CustomHttpListener(baseContext, true, Commnt.class) {
-            @Override
-            public void doWork(Object data, boolean isOne) {
-                try {
-                    help = (Commnt) data;
-                    webview.loadDataWithBaseURL(null, help.getData().getResult(), "text/html", "utf-8", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
         }, false, true);
     }
